Showing and hiding the check-in checkbox each spell out the same constraint handling for the state label, differing only in what the label's top hangs from. Have that handling stated once, so the two cases cannot drift apart, with both row layouts staying exactly as they are.

showCheckInCheckbox and hideCheckInCheckbox both create a ConstraintSet, clone eventLayout into it, connect the top of stateTxt with a margin of 0, and apply the set back to eventLayout. Only the anchor differs: the bottom of stateCheckbox in one case, the top of the parent in the other. One call is spread over several lines and the other sits on a single line, which hides how alike they are. A later change to the margin or to the way the set is applied would have to be made twice, and missing one would leave the two kinds of row laid out by different rules.

I want a private helper that takes the target id and the target side, and does the clone, connect and apply. Folding both functions into one with a boolean would also work, but it would put a branch around the visibility and another around the anchor, and the two names read well where they are. Keeping them means each says only what is particular to it: the checkbox's visibility and where the label attaches. The comments explaining each anchor remain true and stay beside the calls.

Order is the detail to respect. Cloning a layout into a ConstraintSet also captures the visibility of its children, and applying the set writes that back. So the checkbox's visibility has to be set before the helper runs, as it is set before the clone today. The helper must also build a fresh set on every call, because a recycled row may still carry the other arrangement; holding on to one set could bring back stale values.

For a row with the checkbox shown, the present lines connect stateTxt TOP to stateCheckbox BOTTOM with margin 0; the helper receives R.id.stateCheckbox and ConstraintSet.BOTTOM and makes the same connection. For a hidden checkbox, PARENT_ID and TOP go through in the same way, again with 0. The adapter only calls onBind on the holder, so nothing changes for it. A test worth having would bind one holder to a row with the checkbox, then to one without, then back, and check the label's top anchor and the checkbox's visibility each time.

@@ -213,24 +213,20 @@
         containerView.stateCheckbox.visibility = View.VISIBLE
         // The constraints are rebuilt on each bind because recycled rows may carry the other
         // layout; here stateTxt's top is attached to the checkbox's bottom.
+        connectStateTxtTop(R.id.stateCheckbox, ConstraintSet.BOTTOM)
+    }
+
+    private fun hideCheckInCheckbox() {
+        containerView.stateCheckbox.visibility = View.GONE
+        // With the checkbox gone, stateTxt's top is attached to the parent's top instead.
+        connectStateTxtTop(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    }
+
+    // Clones the checkbox's current visibility too, so set that before calling this.
+    private fun connectStateTxtTop(targetId: Int, targetSide: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(containerView.eventLayout)
-        constraintSet.connect(
-            R.id.stateTxt,
-            ConstraintSet.TOP,
-            R.id.stateCheckbox,
-            ConstraintSet.BOTTOM,
-            0
-        )
-        constraintSet.applyTo(containerView.eventLayout)
-    }
-
-    private fun hideCheckInCheckbox() {
-        containerView.stateCheckbox.visibility = View.GONE
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(containerView.eventLayout)
-        // With the checkbox gone, stateTxt's top is attached to the parent's top instead.
-        constraintSet.connect(R.id.stateTxt, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        constraintSet.connect(R.id.stateTxt, ConstraintSet.TOP, targetId, targetSide, 0)
         constraintSet.applyTo(containerView.eventLayout)
     }
 
